Reading the values of a stored query gives back every row in whatever sequence the database happens to produce, even though each row carries an output position, a sort position and an include flag. Anyone who needs the values as they should appear, or only the ones switched on, has to sort and filter the table themselves. Let callers ask for one stored query's values by output position or by sort position, with ties always falling the same way, and optionally only the included ones. An unrecognised order should be refused with a clear error. Existing reads must keep returning what they return today.

The read for all values of a stored query is a plain select: it lists eight columns, names STOREDQUERYVALUE, and filters on idStoredQuery. Among those columns are sqvOutputOrder, sqvSortOrder and sqvInclude, so the table plainly knows where each value belongs and whether it counts. The statement uses none of the three beyond returning them. There is no ORDER BY, and the only condition is the stored query's id.

Without an ORDER BY the database is free to return rows in any sequence. In practice that is often key order, which makes the gap easy to miss, but nothing in the statement promises it. A changed index or a different plan can shuffle the rows without anyone touching this code. Any caller that shows or processes values by position therefore has to sort the DataTable itself, and has to pick its own rule for ties.

Ties matter here. I know that CStoredQuery creates its new values with output position 0, sort position 0 and the include flag set. Until somebody assigns real positions, several values of one stored query can share the same number, so ordering on the position column alone would still leave their relative order open. The ordering has to end in something unique, and idStoredQueryValue is the key that the single-record read already filters on.

I could simply put an ORDER BY into GetAllStoredQueryValues. I decide against it because CStoredQuery already loads its values through that method, and a different row sequence there could show through in ways I would have to trace. It would also force one of two orders on everyone, when the table has two position columns that probably serve different needs. That method keeps its statement, and its summary now says that the row order is not guaranteed and points to the ordered read.

So I add a separate read, GetOrderedStoredQueryValues, which takes the stored query's id, a flag for included rows only, and an ordering. The ordering is an int matched against two public constants, ORDER_BY_OUTPUT and ORDER_BY_SORT. Passing a column name as text would be shorter, but it would tie callers to the table's column names and put caller text into the statement. With constants, the clause always comes from a fixed set of strings held by this class.

By output position the rows are ordered on sqvOutputOrder and then idStoredQueryValue. By sort position they are ordered on sqvSortOrder, then sqvOutputOrder, then idStoredQueryValue. Using the output position as the second key seems the natural way to settle equal sort positions, since that is the sequence in which the values would otherwise be presented. In both cases the last key is the record's own id, so the same data always gives the same sequence.

Take stored query 7 with three rows. Row 11 has output position 3, sort position 0 and is included; row 12 has output position 1, sort position 2 and is not included; row 13 has output position 1, sort position 1 and is included. Under the present select all three come back, in a sequence the statement does not fix. Ordered by output position they come back as 12, 13, 11: rows 12 and 13 tie on 1 and the id decides. With only included rows requested, the result is 13, 11.

For the same data ordered by sort position, the full result is 11, 13, 12, and the included-only result is 11, 13. Row 11 leads because its sort position is 0. Zero might be meant as "not sorted" somewhere in the program, but nothing in these statements says so, and I do not want the data access layer to invent that meaning. Zero is treated as an ordinary number, and a caller who sees it differently can still read the column.

The include filter is a condition in the statement rather than a pass over the returned table, so rows that are switched off never leave the database. It goes in as a bound parameter of type EDataType.Boolean rather than as a literal, because the spelling of a true literal differs between databases and the provider type is probably configurable. A row whose sqvInclude were NULL would not match the condition, which fits a caller who asks only for included values.

Parameter order needs care. The comment beside the single-record read says that parameters are matched by position to the question marks, so the id has to be added first and the include flag second, and the flag only when its condition is in the statement. Both the condition and its parameter hang on the same bIncludedOnly test. If they ever drifted apart, the number of markers and the number of parameters would no longer agree.

An unknown ordering, say 0 or 9, raises a CStoredQueryException with a message taken through CResources. Quietly falling back to one of the orders would hide a mistake in the caller and hand back rows that merely look sorted. The clause is resolved before any parameter is added, because parameters gather on the provider ahead of the query. Refusing the call later could leave a stray id waiting for whichever statement runs next on the same instance.

With a third select over the same eight columns, repeating the list once more would invite the reads to diverge. I move the column list and table name into one private constant, SELECT_VALUES, and let all three reads append their own condition. The text is carried over exactly, including the doubled spaces, so the two existing statements come out character for character as they are now. CStoredQueryValue reads its single record through one of them, and should notice nothing.

Two points still have to be checked outside this class. The resource key for the new message is new, so the resource files probably need an entry; I expect the text passed alongside it to serve as the fallback until then. Moving any caller over to the ordered read is also a separate decision, because code that loads values today may have come to rely on the sequence it happens to get.

A test should pin the sequences above with rows inserted out of order, including the tie on output position 1, and should run both orderings with and without the include filter. A stored query whose values are all switched off should give an empty table when only included ones are wanted. A refused ordering followed by a valid read on the same instance should return the right rows, which proves that nothing was left on the provider. Finally, the two existing reads should still return the same columns for the same ids.

@@ -25,6 +25,27 @@
 	public static final String AN_iNET = "prirovan.wfes.query";
 
 	/// <summary>
+	/// Ordering for GetOrderedStoredQueryValues: by sqvOutputOrder.
+	/// Rows with the same output order follow their idStoredQueryValue.
+	/// </summary>
+	public static final int ORDER_BY_OUTPUT = 1;
+
+	/// <summary>
+	/// Ordering for GetOrderedStoredQueryValues: by sqvSortOrder.
+	/// Rows with the same sort order follow their sqvOutputOrder, then their idStoredQueryValue.
+	/// </summary>
+	public static final int ORDER_BY_SORT = 2;
+
+	/// <summary>
+	/// Column list and table shared by every read in this class, so that all of them return the
+	/// same columns. Each read appends its own WHERE clause.
+	/// </summary>
+	private static final String SELECT_VALUES =
+		"SELECT STOREDQUERYVALUE.idStoredQueryValue, STOREDQUERYVALUE.idStoredQuery, STOREDQUERYVALUE.idRender,  " +
+		"STOREDQUERYVALUE.sqvValue, STOREDQUERYVALUE.idRuleForValue, STOREDQUERYVALUE.sqvOutputOrder, " +
+		"STOREDQUERYVALUE.sqvSortOrder, STOREDQUERYVALUE.sqvInclude  FROM STOREDQUERYVALUE";
+
+	/// <summary>
 	/// The data provider for this object.
 	/// </summary>
 	public IDataProvider m_oDataProvider = null;
@@ -97,7 +118,7 @@
 	{
 
 		String sSQL = "";
-		sSQL = "SELECT STOREDQUERYVALUE.idStoredQueryValue, STOREDQUERYVALUE.idStoredQuery, STOREDQUERYVALUE.idRender,  STOREDQUERYVALUE.sqvValue, STOREDQUERYVALUE.idRuleForValue, STOREDQUERYVALUE.sqvOutputOrder, STOREDQUERYVALUE.sqvSortOrder, STOREDQUERYVALUE.sqvInclude  FROM STOREDQUERYVALUE  WHERE STOREDQUERYVALUE.idStoredQueryValue = ?";
+		sSQL = SELECT_VALUES + "  WHERE STOREDQUERYVALUE.idStoredQueryValue = ?";
 
 		// Parameters are added to the shared provider before the query runs and are matched by
 		// position to the "?" markers, so they must be added in the same order as the
@@ -111,6 +132,8 @@
 
 	/// <summary>
 	/// Selects all records from STOREDQUERYVALUE for a stored query.
+	/// The rows come back in no guaranteed order; use GetOrderedStoredQueryValues when the
+	/// order matters.
 	/// </summary>
 	/// <param name="idStoredQuery"> as Integer</param>
 	/// <returns></returns>
@@ -122,9 +145,41 @@
 
 		// Returns every value row of one stored query; a stored query with no values gives an
 		// empty table.
-		sSQL = "SELECT STOREDQUERYVALUE.idStoredQueryValue, STOREDQUERYVALUE.idStoredQuery, STOREDQUERYVALUE.idRender,  STOREDQUERYVALUE.sqvValue, STOREDQUERYVALUE.idRuleForValue, STOREDQUERYVALUE.sqvOutputOrder, STOREDQUERYVALUE.sqvSortOrder, STOREDQUERYVALUE.sqvInclude  FROM STOREDQUERYVALUE  WHERE STOREDQUERYVALUE.idStoredQuery = ?";
+		sSQL = SELECT_VALUES + "  WHERE STOREDQUERYVALUE.idStoredQuery = ?";
 
 		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery", EDataType.Int, 4, new Int32(idStoredQuery) );
+
+		return get_oDataProvider().RunQuery_IDataProvider(sSQL, "STOREDQUERIES").get_Tables().get_Item("STOREDQUERIES");
+	}
+
+	/// <summary>
+	/// Selects the records from STOREDQUERYVALUE for a stored query in a chosen order,
+	/// optionally leaving out the values that are not included.
+	/// </summary>
+	/// <param name="idStoredQuery"> as Integer</param>
+	/// <param name="bIncludedOnly"> as Boolean, True to select only rows with sqvInclude set</param>
+	/// <param name="iOrdering"> as Integer, ORDER_BY_OUTPUT or ORDER_BY_SORT</param>
+	/// <returns> The matching rows, empty if there are none</returns>
+	public DataTable GetOrderedStoredQueryValues(int idStoredQuery, boolean bIncludedOnly, int iOrdering)
+	{
+
+		String sSQL = "";
+		String sOrderBy = "";
+
+		// Resolved before any parameter is added, so a refused ordering leaves no parameter
+		// behind on the provider for the next statement.
+		sOrderBy = GetOrderByClause(iOrdering);
+
+		sSQL = SELECT_VALUES + "  WHERE STOREDQUERYVALUE.idStoredQuery = ?";
+		if (bIncludedOnly)
+			sSQL = sSQL + " AND STOREDQUERYVALUE.sqvInclude = ?";
+		sSQL = sSQL + sOrderBy;
+
+		// The include parameter is added only when its placeholder is in the statement, and
+		// after the id because its placeholder comes second.
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery", EDataType.Int, 4, new Int32(idStoredQuery) );
+		if (bIncludedOnly)
+			get_oDataProvider().AddParameter_IDataProvider("@sqvInclude", EDataType.Boolean, 1, new BOolean(true));
 
 		return get_oDataProvider().RunQuery_IDataProvider(sSQL, "STOREDQUERIES").get_Tables().get_Item("STOREDQUERIES");
 	}
@@ -246,4 +301,29 @@
 		// True is returned even if no row had that id.
 		return true;
 	}
+
+	/// <summary>
+	/// Builds the ORDER BY clause for one of the ORDER_BY_ constants.
+	/// </summary>
+	/// <param name="iOrdering"> as Integer, ORDER_BY_OUTPUT or ORDER_BY_SORT</param>
+	/// <returns> The clause, ready to be appended to a statement</returns>
+	private static String GetOrderByClause(int iOrdering)
+	{
+		String sOrderBy = "";
+
+		// Both clauses end in the key, so rows that share a position always come back in the
+		// same order.
+		switch (iOrdering)
+		{
+			case ORDER_BY_OUTPUT:
+				sOrderBy = "  ORDER BY STOREDQUERYVALUE.sqvOutputOrder, STOREDQUERYVALUE.idStoredQueryValue";
+				break;
+			case ORDER_BY_SORT:
+				sOrderBy = "  ORDER BY STOREDQUERYVALUE.sqvSortOrder, STOREDQUERYVALUE.sqvOutputOrder, STOREDQUERYVALUE.idStoredQueryValue";
+				break;
+			default:
+				throw new CStoredQueryException( CResources.GetResourceString("CStoredQueryValueDA_UnknownOrdering", "CStoredQueryValueDA - Unknown ordering requested for stored query values.") );
+		}
+		return sOrderBy;
+	}
 }
